New diagnosis photos always go into the default external images collection, so a device with a removable card cannot keep them there. Let whoever sets up the photo store choose the storage volume for new photos. Setups that choose nothing must behave as they do today.

When a pending entry is created, the insert targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI, written straight into the call. The only thing the class accepts at construction is the ContentResolver, so there is no way to say that photos belong on another mounted volume. MediaStore itself addresses images per volume, which means the limit comes from this one hard-coded collection and not from the platform.

I want the choice to be an optional constructor argument, because the storage target is a property of the setup and not of a single photo. Putting it on createPending would alter a signature that comes from DiagnosisPhotoMediaStore and would push the decision onto every caller. I take a volume name and not a whole collection Uri: getContentUri then always builds an images collection, whereas a free Uri could point at video or at something that is no collection at all. MediaStoreDiagnosisPhotoStore constructs the class with just contentResolver, and a null default keeps that call compiling.

With no volume given, the insert still uses EXTERNAL_CONTENT_URI, that is content://media/external/images/media, as now. With the volume "1a2b-3c4d", today there is no way to pass it and the entry lands in that same default collection; afterwards the insert goes to content://media/1a2b-3c4d/images/media. The returned string is still the URI the resolver hands back, and openInputStream parses whatever URI it receives, so reading needs no knowledge of the volume.

The awkward case is a card that has been taken out. I do not fall back to the default volume, since photos would then quietly end up somewhere nobody chose; whatever the insert does for a missing volume, probably an exception, reaches the caller. The constructor comment should say so. A test should capture the URI passed to insert, once without a volume and once with one, and check that the returned string matches the resolver's result in both cases.

@@ -15,8 +15,16 @@
 import java.io.InputStream
 import java.io.OutputStream
 
+/**
+ * New entries go to the images collection of [volumeName], one of the names given by
+ * MediaStore.getExternalVolumeNames, or to the default external collection when it is null.
+ *
+ * There is no fallback to the default collection when the named volume is missing. The volume only
+ * matters for creating entries; every other call works on the URI it is given.
+ */
 internal class ContentResolverDiagnosisPhotoMediaStore(
     private val contentResolver: ContentResolver,
+    private val volumeName: String? = null,
 ) : DiagnosisPhotoMediaStore {
     /**
      * Returns null when the insert yields no URI; the MIME type is always image/jpeg, whatever the
@@ -31,7 +39,12 @@
             // flag back to 0.
             put(MediaStore.Images.Media.IS_PENDING, 1)
         }
-        return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.toString()
+        val collection = if (volumeName == null) {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Images.Media.getContentUri(volumeName)
+        }
+        return contentResolver.insert(collection, values)?.toString()
     }
 
     override fun openInputStream(uri: String): InputStream? = contentResolver.openInputStream(Uri.parse(uri))
